The first-launch choice screen has no way back once a section image is tapped. On the confirmation screen the back key closes the whole activity, exactly like Cancel, so someone who tapped the wrong image cannot pick again. Recreating the activity, for example on rotation, also loses the state: the image screen comes back and the earlier tap is forgotten. Back on the confirmation screen should return to the two images. The screen being shown and the tapped choice should survive recreation. Cancel, confirm and the stored preferences should behave as they do now.

This activity shows one of two screens in turn, and both live in a single activity. onCreate calls setContentView with ar_firstenter, fills in the header and hooks click listeners onto publication_img and native_img. A tap sets selectPublish and calls enterRegConfirm. That method replaces the content view with ar_firstenterreg and wires the OK and Cancel buttons. Nothing records which of the two screens is showing. The only state carried between them is the selectPublish field.

That causes two problems. The first is the back key. The confirmation layout is not a separate activity, so the system's default back handling finishes FirstEnterTipsActivity. The effect matches the Cancel button, whose comment says it writes no preference. A user who tapped the wrong image and presses back expecting to correct it finds the screen gone. cur_favorite is not set and first_enter keeps its value. LoadingActivity starts this screen with a plain Intent and probably does so only while first_enter is still true, so the user has to relaunch the app to choose again.

The second problem is recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotating the device destroys and recreates it. onCreate then runs again from scratch. selectPublish gets its field initialiser value of true, and the content view is ar_firstenter again. Take a user who taps the original-content image and rotates while reading the confirmation. The choice screen reappears, and selectPublish is true although they picked original. If they somehow reached OK without tapping again, "publish" would be stored. In practice they see the images again and must tap a second time. That is confusing, but it is not data loss.

My plan is to make "which screen is showing" explicit state. A boolean field goes next to selectPublish. It is true while the confirmation layout is up and false while the images are up. enterRegConfirm sets it to true just before swapping the layout. The image screen setup moves out of onCreate into a private showChoice method, which sets the flag to false and then calls setContentView with ar_firstenter. After that it wires the header and the two images exactly as onCreate does today. onCreate keeps super.onCreate, requestWindowFeature and the mycontext assignment. It then restores the two booleans from savedInstanceState when there is one, and calls either enterRegConfirm or showChoice depending on the restored flag.

requestWindowFeature has to come before any setContentView call. That order holds because onCreate still calls it first and both showChoice and enterRegConfirm set their content view afterwards. Later calls to showChoice from the back key happen long after the window is decorated. They use only setContentView, which is allowed at any time.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the narrower hook and needs no new import. If the confirmation screen is showing, it calls showChoice and returns. Otherwise it defers to super, so back on the image screen still closes the activity as it does now. One thing still needs checking: BaseActivity probably does not intercept KEYCODE_BACK in onKeyDown itself. If it did, onBackPressed would never be reached and the override would need to move there.

I also considered turning the confirmation into a dialog or a separate activity, which would give the back behaviour for free. That means new layouts or a manifest entry, and the confirmation layout's contents are not something this class controls. Swapping layouts within one activity is already how the screen works, so keeping that approach and adding the missing state is the smaller, safer step.

Persistence uses onSaveInstanceState with two private string keys, and super.onSaveInstanceState is called first. These keys live only in the instance bundle the system hands back to this same activity. No server or stored preference depends on them, so their names are free to choose. The preferences the screen writes stay untouched: cur_favorite with "publish" or "original", first_enter set to false. The Umeng events Publish_touch and Original_touch also stay as they are, because startMainActivity and the two select methods are not touched.

Cancel keeps calling finish(). The task asks for that and the existing comment on Cancel stays accurate. The back key and Cancel therefore now differ on the confirmation screen: Cancel still leaves the activity, and back steps to the images. That is deliberate. It is the one difference a user would notice, apart from the screen surviving rotation.

Some comments become false and need fixing. The note inside enterRegConfirm says the hierarchy is "set up in onCreate" and that the choice "is fixed at this point". After the change the hierarchy comes from showChoice, and back can bring the images back, so both phrases change. The selectPublish doc comment should also say that its value is restored from the saved state. The class header gains a sentence about back returning to the images and about the state surviving recreation.

Here are two examples. First, a user taps native_img, so selectPublish is false and the confirmation shows, then presses back. Today the activity finishes and nothing is stored. With the new lines, showChoice runs, the flag becomes false and the images are tappable again. selectPublish stays false until the next tap overwrites it. If they then tap publication_img and confirm, cur_favorite becomes "publish". Second, a user taps native_img and rotates. Today the image screen reappears with selectPublish true. With the new lines the bundle holds false for selectPublish and true for the flag, so onCreate goes straight to enterRegConfirm. OK then stores "original".

There is an edge case when the activity is restored onto the confirmation screen. showChoice never ran in that instance, so goBackButton, titleTextview and the image fields stay null. Nothing on the confirmation path touches them, so that is harmless. The next back press calls showChoice, which assigns them all. Pressing back repeatedly is also safe. The first press returns to the images, and the second falls through to super and finishes as before. A fresh launch has no bundle, so the flag keeps its false default and onCreate calls showChoice, which gives the same screen as today.

A test should cover several cases with an instrumented or Robolectric-style activity test. Launching must show the image screen. Tapping either image and then pressing back must show the image screen again without finishing the activity, and with no cur_favorite written. Back on the image screen must still finish the activity. Recreating the activity after tapping native_img must land on the confirmation screen, and OK there must store "original" and set first_enter to false. Cancel must still finish the activity without writing either preference.

@@ -4,6 +4,9 @@
  * Confirming stores the choice, clears the first_enter preference, opens BookshopMainActivity and
  * finishes, while cancelling just finishes. When the network is up, confirming may also start a
  * network check and a CmreadAuthThread.
+ * Pressing back on the confirmation layout returns to the two images instead of closing the screen,
+ * and the layout being shown and the choice are kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.lanbenor.aireader.ui;
 
@@ -42,9 +45,18 @@
 
 	/**
 	 * Defaults to true, but each image tap overwrites it before the confirmation layout appears,
-	 * so it always holds the last image tapped.
+	 * so it always holds the last image tapped. It is restored from the saved state when the
+	 * activity is recreated.
 	 */
 	private boolean selectPublish = true;
+
+	/**
+	 * True while the confirmation layout is shown, false while the two images are shown.
+	 */
+	private boolean showingConfirm = false;
+
+	private static final String STATE_SELECT_PUBLISH = "state_select_publish";
+	private static final String STATE_SHOWING_CONFIRM = "state_showing_confirm";
 	
 	private ImageView publication_img;
     private ImageView native_img;
@@ -54,8 +66,25 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mycontext = this;
+        if (savedInstanceState != null) {
+            selectPublish = savedInstanceState.getBoolean(STATE_SELECT_PUBLISH, true);
+            showingConfirm = savedInstanceState.getBoolean(STATE_SHOWING_CONFIRM, false);
+        }
+        if (showingConfirm) {
+            enterRegConfirm();
+        } else {
+            showChoice();
+        }
+    }
+
+    /**
+     * Shows the two section images. Used on first creation and when back is pressed on the
+     * confirmation layout; selectPublish keeps the last tap until the next image tap overwrites it.
+     */
+    private void showChoice() {
+        showingConfirm = false;
         setContentView(R.layout.ar_firstenter);
-        mycontext = this;
     	    
 
         goBackButton = (ImageButton)findViewById(R.id.firstenter_head_return_button);
@@ -86,8 +115,9 @@
     }
     
     private void enterRegConfirm() {
-    	// Replacing the content view swaps out the whole hierarchy set up in onCreate, so the two
-    	// images can no longer be tapped and the choice is fixed at this point.
+    	// Replacing the content view swaps out the whole hierarchy set up in showChoice, so the two
+    	// images can no longer be tapped; the choice stays fixed unless back brings them back.
+    	showingConfirm = true;
     	setContentView(R.layout.ar_firstenterreg);
         Button  FirstEnterRegButton_Ok  = (Button) findViewById(R.id.FirstEnterReg_Button_Ok);
         FirstEnterRegButton_Ok.setOnClickListener(new View.OnClickListener() {	
@@ -154,6 +184,31 @@
     }
 
     /**
+     * Keeps the shown layout and the tapped image so a recreated activity continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_PUBLISH, selectPublish);
+        outState.putBoolean(STATE_SHOWING_CONFIRM, showingConfirm);
+    }
+
+    /**
+     * On the confirmation layout back returns to the two images; on the images it closes the
+     * screen as before. Neither case writes any preference.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showingConfirm) {
+            showChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Observable updates and protocol events are not used by this screen.
      */
     @Override
